Topic screens can only ask for the full list of topics. Because the topic name, code and word are stored enciphered, a caller cannot narrow the list with SQL and has to filter after decoding. Add a way to fetch only the topics whose decoded name contains a given keyword, ignoring case. A null or blank keyword should return every topic. The existing full-list call must behave exactly as it does now.

Today `GetListAllTopic` opens a `DatabaseHelper`, runs `SELECT id,name,code,word FROM topic`, decodes the three text columns row by row with `AES256Cipher.AES_Decode`, builds a `Topic` for every row and hands the whole `ArrayList` to `listener.onSuccess`. A search feature cannot sit on top of this with a `WHERE name LIKE ...` clause, because the stored name is enciphered. The match has to run on the decoded string inside the loop. Outside the class, a caller would need to know `Topic`'s accessors and would still pay for building and passing objects it throws away.

I move the body into a private `readTopics(String needle)` that returns the list instead of calling the listener. `GetListAllTopic` becomes `listener.onSuccess(readTopics(null))`. A new public `GetListTopicByName(keyword, listener)` trims and lower-cases the keyword, treats null or blank as "no filter", and also reports through `onSuccess`. Inside the loop, the `Topic` is created and added only when `needle` is null or the decoded `strname`, lower-cased, contains it. `cursor.moveToNext()` stays outside that `if`, so skipped rows still advance the cursor. I match on `strname` before the `Topic` exists rather than filtering `Topic` objects afterwards, because the decoded string is already at hand there and I don't have to rely on the entity's getters. Keeping one shared reader means both public methods use the same query, decoding and helper lifecycle. I would rather not copy the cursor loop.

Some edge cases. `cursor.getString(1)` can return null, so the filter checks `strname != null` before calling `toLowerCase`. A row whose name fails to decode keeps its enciphered text, as the existing comment describes. It then only matches if that text happens to contain the keyword, which in practice means it drops out of search results but still appears in the full list. `Integer.parseInt` on the id still runs for every row, matched or not, so a bad id fails both calls exactly as before. I use plain `toLowerCase()` on both sides, so the comparison follows whatever locale the device has. The comment on the `context` field names `GetListAllTopic` as the method that builds the helper from it. That is no longer true once `readTopics` does it, so I point the comment there.

Example: with topics named "Animals" and "Family", `GetListAllTopic` still yields both, in cursor order. `GetListTopicByName("  ANI ", listener)` lower-cases the trimmed keyword to "ani" and yields only the "Animals" topic. `GetListTopicByName(null, listener)` and `GetListTopicByName("   ", listener)` yield both, the same as the full list. A keyword like "xyz" yields an empty list, still delivered through `onSuccess` rather than as an error.

The existing callers in `TopicActivity` and `LearningModelTest` keep calling `GetListAllTopic(listener)` with an unchanged signature and result. A test should pin down four things. The keyword match ignores case and surrounding spaces. Null and blank keywords return the same list as `GetListAllTopic`. A keyword matching nothing gives an empty list rather than a failure. The relative order of the matching topics is the order of the full list.

@@ -19,7 +19,7 @@
 public class TopicInterator extends Interator {
 
     /**
-     * A copy is kept here as well as being passed to the superclass, because GetListAllTopic
+     * A copy is kept here as well as being passed to the superclass, because readTopics
      * builds its helper from this field.
      */
     private Context context;
@@ -30,6 +30,22 @@
     }
 
     public void GetListAllTopic(final LoadCallBackListenerOut<ArrayList<Topic>> listener) {
+        listener.onSuccess(readTopics(null));
+    }
+
+    /**
+     * Same as GetListAllTopic, but keeps only topics whose decoded name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword returns every topic.
+     */
+    public void GetListTopicByName(String keyword, final LoadCallBackListenerOut<ArrayList<Topic>> listener) {
+        String needle = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            needle = keyword.trim().toLowerCase();
+        }
+        listener.onSuccess(readTopics(needle));
+    }
+
+    private ArrayList<Topic> readTopics(String needle) {
         DatabaseHelper myDBHelper = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
             @Override
             public void finished() {
@@ -65,12 +81,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Topic model = new Topic(id, strname, strcode, strword, 0);
-            listItem.add(model);
+            if (needle == null || (strname != null && strname.toLowerCase().contains(needle))) {
+                Topic model = new Topic(id, strname, strcode, strword, 0);
+                listItem.add(model);
+            }
             cursor.moveToNext();
         }
         cursor.close();
         myDBHelper.close();
-        listener.onSuccess(listItem);
+        return listItem;
     }
 }
